The simulated user in the settings-button test acts on every timer tick that finds a settings dialog showing, so a dialog that lingers past one tick could lose more than one row. A click that never opens the dialog only shows up as a confusing count mismatch. The simulated user should act exactly once, and the test should say plainly when the dialog was never reached.

The Timer in the test fires every 100 ms. On each tick it walks `Window.getWindows()`, and for every showing `ParamSettingTabDialog` it selects row 0, clicks `deleteButton` and calls `confirm()`. Nothing remembers that this has already happened. If `confirm()` does not hide the dialog before the next tick, or if two such dialogs are showing at once, row 0 is deleted again. The comment in the loop even says that each tick finding a dialog does this. The later checks assume exactly one deletion, so a second one turns a 10-definition model into 8, and `before.length - 1` fails with a misleading count. The opposite case is just as unclear. If the reset action never opens the dialog, the timer does nothing, and the only failure is "expected 9 but was 10", with no hint that the dialog was never seen.

I keep a one-element int array as a counter, the same idiom the test already uses for `button`, because the lambda cannot assign to a local. The first showing dialog found is handled, and the counter goes to 1. Every later match is skipped with `continue`. I prefer this to stopping the timer from inside the listener, since the main thread already calls `user.stop()` after `invokeAndWait`, and a counter also gives me something to assert afterwards.

After `user.stop()` I add `assertEquals` with a message that the counter is exactly 1. That pins down that the click really opened the settings dialog and that the simulated user played in it once. It fails with a clear message in the "never opened" case, where the counter is 0. The counter is written on the EDT and read on the test thread after `invokeAndWait` returns, which orders the two, so the read sees the write. `assertEquals` is already imported, so no new import is needed.

The existing checks stay as they are: one definition fewer, and no definition left under `before[0]`'s id. For a default model of 10 double parameters with a dialog that lingers one tick, the present loop deletes twice, leaving 8 and failing on the count. With the counter it deletes once, leaving 9, and the new assertion sees 1.

@@ -93,13 +93,20 @@
 			button[0] = find(palette.getRootPanel(), CubismApp.mainFrame.resetAction);
 		});
 
-		// Plays the user in the settings dialog: row 0 deleted, OK.
+		// Plays the user in the settings dialog: row 0 deleted, OK, once only.
+		final int[] handled = new int[1];
 		Timer user = new Timer(100, e -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof ParamSettingTabDialog && w.isShowing()) {
+					// A dialog still showing on a later tick, or a second one, is left alone:
+					// deleting again would remove more than the one row the checks expect.
+					if (handled[0] > 0) {
+						continue;
+					}
+					handled[0]++;
 					ParamSettingTable table = ((ParamSettingTabDialog) w).manager.table;
-					// Each tick that finds a settings dialog showing selects row 0, deletes it and
-					// confirms.
+					// The first settings dialog found showing gets row 0 selected, deleted and
+					// confirmed.
 					table.table.setRowSelectionInterval(0, 0);
 					table.deleteButton.doClick();
 					((ParamSettingTabDialog) w).confirm();
@@ -116,6 +123,9 @@
 		});
 		user.stop();
 
+		// The click must have opened the settings dialog, and the user played in it once.
+		assertEquals("settings dialog not handled exactly once", 1, handled[0]);
+
 		// Deleting row 0 must leave one definition fewer; for example, a list of 10 becomes 9.
 		assertEquals(before.length - 1, model.getDoubleParamDefs().length);
 		assertNull(model.getParamDefSet().findDef(before[0].getId()));
